Highlighting of X++ type declarations is patchy. A plain `interface IShape` gets no title colouring for its name, although `class Shape` does. When a class both extends a base and implements an interface, only the base is marked as inherited, and a dotted base name is coloured only up to its first dot. Please make these forms highlight consistently, covering the first interface after `implements`, without changing how already recognised declarations look. Declarations should also stop relying on their own copy of the language's word lists, since the two copies can drift apart.

The declaration patterns in `containsList` come in two shapes. The four-piece one accepts `class` or `interface`, a name, then `extends` or `implements`, then a second name. The two-piece one accepts only `class` and a name. `classTitleScopes` then gives piece 2 the scope `title.class` and piece 4 the scope `title.class.inherited`. Everything a reader sees coloured as a type name in a declaration comes from those two shapes and those two keys.

The first gap is the bare interface. For `interface IShape` followed by a brace, the four-piece shape fails because there is no `extends` or `implements`, and the two-piece shape fails because it starts with `class\\s+`. The word `interface` is still in the keyword list, but `IShape` gets no title scope. With the short shape starting from `(class|interface)\\s+`, piece 2 is `IShape` and it receives `title.class`, exactly as `Shape` does in `class Shape` today.

The second gap is a class with both clauses. Take `class Circle extends Shape implements IDrawable`. At present the four-piece shape stops after `Shape`, so `Circle` is `title.class`, `Shape` is `title.class.inherited`, and `IDrawable` is left as ordinary text after a keyword. A six-piece shape reaches the interface, and a third key, `6`, gives it `title.class.inherited`. I reuse that scope rather than coin a new one, because `class Circle implements IDrawable` already puts an implemented interface in piece 4 under the same scope, and a new name might have no colour in the themes.

The third gap is the dotted name. The pattern for piece 4 is `[a-zA-Z_]\\w*`, so in `class ParseError extends System.Exception` it covers `System` and leaves `.Exception` outside the title. I want inherited names to accept further identifiers joined by dots, which makes piece 4 the whole of `System.Exception`. The declared name stays a single identifier, since what follows `class` is a simple name and there is nothing to gain from loosening it. The repeated part uses a non-capturing group. The existing pieces already contain capturing groups such as `(class|interface)`, so the matcher probably copes with those, but there is no reason to add another when nothing needs its text.

Order matters once a longer shape exists. All three shapes can match at the same starting position, and the existing list already puts the longer one ahead of the shorter one, which suggests that the first match wins. So the six-piece shape goes first, then the four-piece one, then the bare one. If the bare shape came earlier it would claim `class Circle` and the inherited names would lose their scope. A half-typed `class Circle extends Shape implements` with nothing after it fails the six-piece shape and falls back to the four-piece result, which is what it gets today.

I considered stretching the four-piece shape with an optional tail instead of adding a third one. Scopes are assigned per piece, though, so an optional clause folded into one piece would colour the word `implements` together with the names around it. Separate shapes keep each keyword in an odd piece and each name in an even piece, which is the convention the scope keys already follow. A comma-separated list has the same difficulty: in `implements IDrawable, IPrintable` only `IDrawable` is marked, and `IPrintable` remains plain. Handling any number of names needs a different kind of mode, so I leave that out.

Spelling out each shape as a full `Mode` constructor call is what makes this part awkward to extend. The two calls differ only in their list of pieces, yet each carries the whole run of nulls and the same pair of masks, `-536870913` and `511`. A third copy would bury the patterns further. A small private helper that takes the pieces and makes that same call leaves three readable lines in the list, and the argument positions and masks stay as they are because only the list of pieces varies.

The vocabulary is the other thing I want to settle while rewriting this block. The declaration mode builds `classKeywordMap` from its own keyword, built-in and literal lists, and the comment above them warns that an edit to one keyword list has to be repeated in the other. Nothing enforces that. Passing `keywordMap` to the declaration mode removes the trap, and as the words are the same today, no word changes scope because of it. The one assumption is that the highlighter only reads the map. That is probably so, given that a finished `LanguageMode` is meant to be a constant, but it is worth checking.

For callers nothing changes in shape. `LanguageRegistry` pairs `"axapta"` with `AxaptaLanguage.definition`, and that field keeps its name, type and moment of initialisation. The new pattern strings are compile-time constants, but the static block refers to them by simple name, so they have to be declared above it.

A test should run the three gaps through the highlighter: `IShape` alone as `title.class`, `IDrawable` after a base class as `title.class.inherited`, and `System.Exception` as one inherited span. It should also pin `class Shape`, `class Circle extends Shape` and `interface IShape extends IBase` to their present results, since those guard the order of the shapes. A check that `extends` and `implements` still come out as keywords in the long form covers the shared map.

@@ -2,7 +2,7 @@
  * Builds one immutable LanguageMode for the language aliased "x++", assembled once in the static
  * initializer when the class loads. Three scope lists (keyword, built_in, literal) feed a
  * top-level keyword map. A preprocessor mode and a class-declaration mode are built separately,
- * and the class-declaration mode carries its own copy of those lists plus per-piece title scopes.
+ * and the class-declaration mode shares that keyword map and adds per-piece title scopes.
  * Both then go into the top-level mode list after the shared comment, string and number modes.
  * Every part must exist before the final assignment to definition, because the constructor takes
  * them all at once.
@@ -31,6 +31,12 @@
      */
     public static final LanguageMode definition;
 
+    /** A single identifier, used for the name a declaration introduces. */
+    private static final String IDENT = "[a-zA-Z_]\\w*";
+
+    /** An inherited type name, which may be qualified with dots, as in "System.Exception". */
+    private static final String TYPE_NAME = IDENT + "(?:\\." + IDENT + ")*";
+
     static {
         // The shared parser defaults object, passed unchanged as the second constructor argument
         // of LanguageMode.
@@ -43,6 +49,7 @@
         Pair builtInPair = new Pair("built_in", builtInList);
         List literalList = CollectionsKt.listOf(new String[]{"default", "false", "null", "true"});
         // Keys are scope names: a matched word gets the scope of whichever list contains it.
+        // Ordinary code and the declaration mode below both use this one map.
         Map keywordMap = MapsKt.mapOf(keywordPair, builtInPair, new Pair("literal", literalList));
         // Preprocessor directives with '#' and '$' as delimiting patterns, tagged with the "meta"
         // scope.
@@ -50,32 +57,21 @@
                 null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, "meta", null, -161, 383);
-        // class/interface declarations, matched piecewise so the names get title scopes
-        List containsList = CollectionsKt.listOf(new Mode[]{new Mode(null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null,
-                CollectionsKt.listOf(new String[]{"(class|interface)\\s+", "[a-zA-Z_]\\w*", "\\s+(extends|implements)\\s+", "[a-zA-Z_]\\w*"}), null,
-                null, null, null, null, null, null, null, null, null, null, -536870913, 511),
-                new Mode(null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null,
-                        CollectionsKt.listOf(new String[]{"class\\s+", "[a-zA-Z_]\\w*"}), null,
-                        null, null, null, null, null, null, null, null, null, null, -536870913, 511)});
-        // Keys count pattern pieces from 1. For "class Foo extends Bar" the four-piece list
-        // matches "class ", "Foo", " extends ", "Bar", so "Foo" gets title.class and "Bar" gets
-        // title.class.inherited. The two-piece form only reaches piece 2.
-        Map classTitleScopes = MapsKt.mapOf(new Pair("2", "title.class"), new Pair("4", "title.class.inherited"));
-        // Holds the same words as keywordList but is a separate list, so an edit to one must be
-        // repeated in the other to keep declarations and ordinary code highlighted alike.
-        List classKeywordList = CollectionsKt.listOf(new String[]{"abstract", "as", "asc", "avg", "break", "breakpoint", "by", "byref", "case", "catch", "changecompany", "class", "client", "client", "common", "const", "continue", "count", "crosscompany", "delegate", "delete_from", "desc", "display", "div", "do", "edit", "else", "eventhandler", "exists", "extends", "final", "finally", "firstfast", "firstonly", "firstonly1", "firstonly10", "firstonly100", "firstonly1000", "flush", "for", "forceliterals", "forcenestedloop", "forceplaceholders", "forceselectorder", "forupdate", "from", "generateonly", "group", "hint", "if", "implements", "in", "index", "insert_recordset", "interface", "internal", "is", "join", "like", "maxof", "minof", "mod", "namespace", "new", "next", "nofetch", "notexists", "optimisticlock", "order", "outer", "pessimisticlock", "print", "private", "protected", "public", "readonly", "repeatableread", "retry", "return", "reverse", "select", "server", "setting", "static", "sum", "super", "switch", "this", "throw", "try", "ttsabort", "ttsbegin", "ttscommit", "unchecked", "update_recordset", "using", "validtimestate", "void", "where", "while"});
-        Pair classKeywordPair = new Pair("keyword", classKeywordList);
-        List classBuiltInList = CollectionsKt.listOf(new String[]{"anytype", "boolean", "byte", "char", "container", "date", "double", "enum", "guid", "int", "int64", "long", "real", "short", "str", "utcdatetime", "var"});
-        Pair classBuiltInPair = new Pair("built_in", classBuiltInList);
-        List classLiteralList = CollectionsKt.listOf(new String[]{"default", "false", "null", "true"});
-        Map classKeywordMap = MapsKt.mapOf(classKeywordPair, classBuiltInPair, new Pair("literal", classLiteralList));
-        // Combines the copied keyword map, the two declaration patterns and the piece-to-scope map
+        // class/interface declarations, matched piecewise so the names get title scopes. Longer
+        // forms come first, because the bare form also matches the start of the others.
+        List containsList = CollectionsKt.listOf(new Mode[]{
+                declarationForm("class\\s+", IDENT, "\\s+extends\\s+", TYPE_NAME, "\\s+implements\\s+", TYPE_NAME),
+                declarationForm("(class|interface)\\s+", IDENT, "\\s+(extends|implements)\\s+", TYPE_NAME),
+                declarationForm("(class|interface)\\s+", IDENT)});
+        // Keys count pattern pieces from 1. For "class Foo extends Bar implements Baz" the
+        // six-piece form puts "Foo" in piece 2, "Bar" in piece 4 and "Baz" in piece 6, so "Foo"
+        // gets title.class and the other two get title.class.inherited. Shorter forms simply
+        // never reach the higher keys.
+        Map classTitleScopes = MapsKt.mapOf(new Pair("2", "title.class"), new Pair("4", "title.class.inherited"),
+                new Pair("6", "title.class.inherited"));
+        // Combines the shared keyword map, the declaration patterns and the piece-to-scope map
         // into the mode listed last among the top-level modes.
-        Mode mode = new Mode(classKeywordMap, null, null, containsList, null, null, null, null, null, null,
+        Mode mode = new Mode(keywordMap, null, null, containsList, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, classTitleScopes, -10, 255);
@@ -89,4 +85,16 @@
                 "axapta", parserDefaults, aliasList, false, null, false, null,
                 modeList, null, keywordMap, null, null, 27512);
     }
+
+    /**
+     * Builds the mode for one declaration form from its pattern pieces. Odd pieces hold keywords
+     * with their whitespace and even pieces hold names, which the title scope keys rely on.
+     */
+    private static Mode declarationForm(String... pieces) {
+        return new Mode(null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null,
+                CollectionsKt.listOf(pieces), null,
+                null, null, null, null, null, null, null, null, null, null, -536870913, 511);
+    }
 }
